On the sudoku level screen, the level name and the solved count are styled by two separate copies of the same steps, so a change to one can miss the other. Define the shared label styling once, and keep every card looking exactly as it does now.

For each card, createViews builds two text views in the same way: create a TextView, colour it blue, set its text, and set its size in pixels from a dimension resource. Only the text and the dimension differ, text_size_14 for the name and text_size_10 for the count. Because the sequence is written out twice, a new colour or another way of reading the size has to be applied in both copies, and the long setTextSize call hides how little really varies.

I want one private method, createLabel, that takes those two varying values and returns the finished view. The colour lookup belongs inside it, since blue is part of what makes these labels alike, so the local variable in createViews goes away. That means the colour is looked up once per label instead of once per call, which is negligible for a short list of cards. I considered having the method also attach the view to the card, but layout is a separate concern, and the addView step can keep using name as it does now.

The one trap is the text type. The name is set from a resource id today, while the count is set from a formatted string. Passing getText(names[i]) as a CharSequence matches what setText does with an id, including any styling in the resource, whereas getString would flatten it. The count still has to land in solved[i], replacing the placeholder, because the label that is later updated must be the one on the card.

Take a card whose solvedValues[i] is 3. Today the count label is blue, reads getString(R.string.solved_d, 3) and uses text_size_10; with createLabel it gets the same three settings in the same order. The name for names[i] likewise stays blue at text_size_14. A UI test could pin the text, colour and pixel size of both labels on one card, and check that solved[i] is the view the card displays.

@@ -82,10 +82,17 @@
         }
     }
 
+    // Builds one blue text line of a card; textSizeId is the dimension resource of its text size.
+    private fun createLabel(text: CharSequence, textSizeId: Int): TextView {
+        val label = TextView(this)
+        label.setTextColor(ContextCompat.getColor(this, R.color.blue))
+        label.text = text
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeId).toFloat())
+        return label
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createViews() {
-        val blue = ContextCompat.getColor(this, R.color.blue)
-
         // Placeholders so the array exists; the loop below replaces each slot.
         solved = Array(names.size) { TextView(this) }
 
@@ -100,15 +107,8 @@
             l.gravity = Gravity.CENTER
             l.setPadding(padding, padding, padding, padding)
 
-            val name = TextView(this)
-            name.setTextColor(blue)
-            name.setText(names[i])
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_14).toFloat())
-
-            solved[i] = TextView(this)
-            solved[i].setTextColor(blue)
-            solved[i].text = getString(R.string.solved_d, solvedValues[i])
-            solved[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_10).toFloat())
+            val name = createLabel(getText(names[i]), R.dimen.text_size_14)
+            solved[i] = createLabel(getString(R.string.solved_d, solvedValues[i]), R.dimen.text_size_10)
 
             l.addView(name, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
